Several startup callbacks look up the current shop once and then do all their work for that shop. If another shop becomes current before they finish, the order approve queue, the desk query cache or the returned device serial numbers can still belong to the previous shop, and the callback completes as if nothing were wrong.

These callbacks should finish only with work done for the shop that is still current when that work ends. With no switch, results should stay as they are. If the shop can no longer be looked up after the work, the callback should fail with that lookup's error.

Three branches of `invoke` depend on the current shop. Branch 0 takes `token.shopId` from `ShopDataScope.captureToken()` and chooses between `refresh()` and `initialize()` on `OrderApproveQueueManager`. Branches 3 and 4 call `ShopDataScope.requireCurrentShopId()` and pass the id to `refreshDeskQueryCacheLocked` and `loadKnownDevicesLocked`. In all three the id is read once, and nothing compares it with the current shop after the work is done.

The gap is easiest to see in branch 3. It clears `cachedDeskSnapshot` under `DeskInfoUtil.cacheLock`, releases the lock, resolves the shop id, and then takes the lock again for the refresh. If another thread holds that lock, the coroutine waits with an id it has already read. The lock protects the cache, but the shop lookup happens outside it, so a shop switch during the wait goes unnoticed. The two separate locked steps also leave room for other code to store a new snapshot in between, and the refresh then starts without a cleared snapshot.

Suppose shop 5 is current when branch 3 reads the id, and shop 7 becomes current before the refresh ends. Today the only call is `refreshDeskQueryCacheLocked(5)`, and its result is returned although shop 7 is current. With the new lines the first pass makes the same call, the second lookup gives 7, and 7 differs from 5. A second pass therefore clears the snapshot and calls `refreshDeskQueryCacheLocked(7)`. The next lookup gives 7 again, so that second result is returned.

Branch 4 has the same gap, but here it shows in the return value. Say shop 5 has a device with sn "A1" and deviceId 11, plus a device with sn "A2" and a null deviceId, while shop 7 has one device with sn "B1" and deviceId 12. If the switch from 5 to 7 happens during the load, the branch returns a list holding only "A1" today. With the repeat it loads again for shop 7 and returns a list holding only "B1". The filter and the mapping still run after the lock is released, and they only see the list from the last pass.

I want one private helper for this rule instead of three hand-written loops, because the rule is identical and only the lookup and the work differ. `runForSettledShop` takes both as lambdas. It is generic in the id type, so it needs no assumption about how `ShopDataScope` declares a shop id. It is also `inline`, so the lambda bodies become part of the suspend `invoke`, and branch 0 may keep calling the queue manager whether or not those functions suspend.

The obvious alternative is to resolve the shop id inside the `synchronized` blocks. That shortens the window, but it does not close it, because a cache lock probably does not stop the shop from changing. It would also run the lookup while holding the lock, which branch 3 deliberately avoids according to its comment. Checking the id only before the work has the same weakness, so the comparison has to come after the work.

I don't put a limit on the number of passes. Another pass happens only when the lookup has returned a different id, so the loop ends as soon as the shop stays the same for one pass. A limit would need an answer for the last failed attempt, and returning data of the wrong shop is exactly what I want to prevent. A switch from 5 to 7 and back to 5 within one pass is not detected, but the work was then requested for the shop that is current again. A switch right after the final comparison remains possible, and this callback cannot rule that out.

Two details need care. In branch 3 the first clearing stays ahead of the first lookup, so a failing lookup still leaves the snapshot cleared and starts no refresh. The second clearing sits in the same locked block as the refresh, so no pass starts from a snapshot that someone else or an earlier pass stored. The other detail is the extra lookup: if it throws after the work, the exception now reaches the caller. I think that is right, since there is no longer a shop the result could belong to, although the desk cache may then keep what the last refresh stored.

A test should pin down that an unchanged shop leads to exactly one call of the work in each of the three branches. With a switch from 5 to 7 during the first pass, it should expect calls for 5 and then 7, and the value of the second call as the result. For branch 0, a queue initialized for shop 5 should be refreshed in the first pass and initialized in the second, provided `initializedShopId` is still 5 by then. A final case should let the lookup fail after the work and expect that same exception from `invoke`.

@@ -2,7 +2,8 @@
  * Groups several startup callbacks as suspend lambdas, and each instance runs the one branch its
  * classId picks and returns that branch's value as Any?. Most branches refresh or reset state held
  * in shared singletons. The cache resets take the owning object's lock and call its Locked
- * variants, so they stay in step with other code that uses the same lock.
+ * variants, so they stay in step with other code that uses the same lock. The branches that look
+ * up the current shop repeat their work if another shop is current by the time it is done.
  */
 package com.selvero.xyxpos.ordersystem
 
@@ -26,13 +27,13 @@
      * Ids not listed, including negative ones, fall to the else branch and send the outbox wakeup.
      */
     override suspend fun invoke(): Any? = when (classId) {
-        0 -> run {
+        0 -> runForSettledShop({ ShopDataScope.captureToken().shopId }) { shopId ->
             // The queue is refreshed only if it is already initialized for the captured shop; if
             // it was initialized for shop 5 and the token says shop 7, it is initialized again.
-            val token = ShopDataScope.captureToken()
+            // After a shop switch the next pass makes the same choice for the new shop.
             if (
                 OrderApproveQueueManager.initialized &&
-                OrderApproveQueueManager.initializedShopId == token.shopId
+                OrderApproveQueueManager.initializedShopId == shopId
             ) {
                 OrderApproveQueueManager.refresh()
             } else {
@@ -45,13 +46,17 @@
         2 -> CustomerDisplayManager.showIdle()
         3 -> run {
             // The snapshot is cleared in its own locked step, and the shop id is resolved outside
-            // the lock; if that lookup fails, the snapshot stays null and no refresh runs.
+            // the lock; if the first lookup fails, the snapshot stays null and no refresh runs.
             synchronized(lock = DeskInfoUtil.cacheLock) {
                 DeskInfoUtil.cachedDeskSnapshot = null
             }
-            val shopId = ShopDataScope.requireCurrentShopId()
-            synchronized(lock = DeskInfoUtil.cacheLock) {
-                DeskInfoUtil.refreshDeskQueryCacheLocked(shopId)
+            runForSettledShop({ ShopDataScope.requireCurrentShopId() }) { shopId ->
+                synchronized(lock = DeskInfoUtil.cacheLock) {
+                    // Cleared again, since an earlier pass or other code may have stored a
+                    // snapshot since the lock was last held here.
+                    DeskInfoUtil.cachedDeskSnapshot = null
+                    DeskInfoUtil.refreshDeskQueryCacheLocked(shopId)
+                }
             }
         }
 
@@ -59,12 +64,14 @@
             // The result is the sn of every known device whose deviceId is non-null; only the load
             // holds the lock, and the filtering runs after it is released.
             val context = DeviceDirectoryRepository.context
-            val shopId = ShopDataScope.requireCurrentShopId()
-            synchronized(lock = CoreDeviceOnlineStore.knownDevicesLock) {
-                CoreDeviceOnlineStore.loadKnownDevicesLocked(
-                    context = context,
-                    shopId = shopId,
-                )
+            // Each pass loads the list again, and only the list of the last pass is used.
+            runForSettledShop({ ShopDataScope.requireCurrentShopId() }) { shopId ->
+                synchronized(lock = CoreDeviceOnlineStore.knownDevicesLock) {
+                    CoreDeviceOnlineStore.loadKnownDevicesLocked(
+                        context = context,
+                        shopId = shopId,
+                    )
+                }
             }.filter { device -> device.deviceId != null }
                 .map { device -> device.sn }
         }
@@ -82,4 +89,19 @@
         }
     }
 
+    /**
+     * Runs [action] for the shop id from [resolveShopId] and looks the id up again afterwards. If
+     * it has changed, the action runs again for the new id; otherwise its result is returned. An
+     * exception from either lambda, including the lookup after the action, reaches the caller.
+     */
+    private inline fun <S, T> runForSettledShop(resolveShopId: () -> S, action: (S) -> T): T {
+        var shopId = resolveShopId()
+        while (true) {
+            val result = action(shopId)
+            val shopIdAfter = resolveShopId()
+            if (shopIdAfter == shopId) return result
+            shopId = shopIdAfter
+        }
+    }
+
 }
